Success callbacks for WeChat payments can run for the wrong order, or more than once. All orders share one stored callback: each new payment replaces it, even when WeChat is not installed, and nothing ever clears it. A late answer to an earlier order therefore triggers the newest order's callback, and a repeated answer triggers it again. Each answer should settle only the payment it belongs to, at most once, whether it succeeded or failed. If an answer does not identify its payment, keep using the newest one. Unsent payments should leave nothing waiting, and abandoned ones must not pile up without limit.

The weakness is in how a WeChat payment finds its way back to the code that started it. `payWithWechat` puts `onSuccess` in the static `walletCallback`, sends a `PayReq`, and later `onWechatResponse` reads the same field. The existing comment on the field says it outright: every order shares it, and each new payment overwrites the previous one. Nothing in the response handling asks which payment the answer is about.

Two screens feed this path. The coin purchase activity goes through `selectPayType` and the recharge dialog goes through `pay`, each with its own success lambda, and `WXPayEntryActivity` hands every SDK response to `onWechatResponse`. So the lambdas really do differ from one payment to the next, and running the wrong one probably means the wrong screen reacts while the right one stays as it was.

Take a concrete sequence. Order A is sent with prepay id "wxA" and callback `a`; the user leaves WeChat without finishing and starts order B with id "wxB" and callback `b`. The field now holds `b`. If a type 5 response for A then arrives with `errCode` 0, the present lines run `b`, and `a` is lost. If B's own response follows with `errCode` 0, `b` runs a second time, because reading the field does not clear it.

The same lack of clearing matters with a single order. When a response with `errCode` 0 is delivered twice, which could happen if the entry activity is recreated with the same intent, the callback runs twice. When a payment ends with `errCode` -2, the toast is shown and the callback stays in the field, ready for whatever successful response comes next. And when `isWXAppInstalled` returns false, the method leaves early having already replaced the earlier callback with one for a payment that was never sent.

Simply setting the field to null after use would cure the repeats but not the mix-up: in the sequence above A's response would still run `b`, and B's would then find nothing. Keeping one slot together with its prepay id is better, but A's successful answer would then be discarded because B has taken the slot. Since each answer ought to reach its own order, the waiting callbacks need to be kept side by side.

The key for that is already at hand. The request carries `prepayId`, copied from `WxPayParams`, and the SDK's `PayResp`, which is the class behind a type 5 response, has a `prepayId` field of its own. I therefore use a map from prepay id to callback and need nothing new from the server and no extra field in the request. The alternative of putting my own token in the request would alter what is sent to WeChat, and I see no reason to do that.

I do not want to depend entirely on that field being filled in. If the response has a null or empty `prepayId`, or is not a `PayResp` at all, I fall back to the newest waiting payment, which is the one the single field would have held in the ordinary case. That keeps an ordinary one-at-a-time purchase working as it does now even where the id is absent. It is worth checking on a device that the id normally comes back, since the exact matching rests on it.

An id that is present but unknown is a different matter. It means the payment has already been settled, was dropped, or was started before the process restarted. Falling back to the newest payment there would bring the mix-up straight back, so in that case no callback is found. With `errCode` 0 nothing runs, and with any other code the toast still appears, since it does not depend on the callback.

In `onWechatResponse` I take the callback out of the map before looking at `errCode`, because a failure or a cancel ends the payment as much as a success does. Taking it out before invoking it matters too: if a success callback starts another payment, that new entry cannot be swept away by the cleanup of the old one. The conditions themselves, type 5 and then `errCode` 0, stay exactly as they are, so what counts as a successful answer does not move.

With the new lines the sequence gives the right outcome. After both sends the map holds "wxA" with `a` and "wxB" with `b`. A's response with `errCode` 0 removes and runs `a`; B's response removes and runs `b`; a second copy of either finds nothing and returns quietly. If B had been cancelled with -2, `b` would have been removed, the toast shown, and `a` left waiting untouched.

On the sending side, storing moves below the install check, next to the send. I still store before calling `sendReq`, so the answer cannot arrive ahead of the entry. `sendReq` returns a boolean that is ignored today; when it is false no answer is to be expected, so I remove the entry again. If the same prepay id was already waiting from an earlier send, that entry goes as well, which I accept because both stand for the same payment. I add no message for a failed send, as there is none at present and that is a separate question.

Keeping several callbacks brings a cost that the single field did not have. A user who walks away from WeChat may never produce a response, and each such lambda can hold on to an activity or a dialog. I cap the map at eight entries and drop the oldest beyond that. Overlapping payments are rare, so eight is generous, and a ninth unanswered one pushes out an entry that has almost certainly been abandoned.

Order in the map therefore matters twice, for the newest-payment fallback and for dropping the oldest, which is why it is a `LinkedHashMap`. One subtlety is that putting an existing key again keeps its old position, so a payment retried with the same prepay id would not count as the newest. Removing the key before putting it solves that. I add no locking: the order results are probably delivered on the main thread, and the SDK response reaches us through an activity, so both sides should run there.

Tests should pin down the crossing case first: two pending payments, answered in either order, each running its own callback once. Beyond that I would cover a repeated success, a cancel followed by a repeated answer with code 0 for the same id, a response without an id choosing the newest, an unknown id running nothing, and a send that returns false or a missing WeChat app leaving earlier payments in place. A ninth pending payment should displace only the first. The comments that describe `walletCallback` go with the field, including the summary at the top, since they would otherwise describe sharing that no longer exists.

@@ -3,9 +3,9 @@
  * confirmed. selectPayType (or pay) shows a PayTypeSelectDialog on the current activity. Its
  * PayTypeCallback sends the choice to requestAlipayOrder or requestWechatOrder, which ask the
  * server to create the order. An Alipay order string is paid on a background thread, and its
- * result is checked on the UI thread. WeChat params become a PayReq, and the callback waits in the
- * static walletCallback until onWechatResponse receives the pay response. A failure to create the
- * order is only logged.
+ * result is checked on the UI thread. WeChat params become a PayReq, and the callback waits in
+ * pendingWechatPayments under its prepay id until onWechatResponse receives the answer to that
+ * payment. A failure to create the order is only logged.
  */
 package com.tm.purehappy.internal;
 
@@ -17,6 +17,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tm.purehappy.api.ApiHolder;
@@ -24,6 +25,8 @@
 import com.tm.purehappy.model.WxPayParams;
 import com.tm.purehappy.view.dialog.customdialog.PayTypeSelectDialog;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +43,17 @@
 @Metadata
 public final class PayManager {
     /**
-     * Success callback of the latest WeChat payment. payWithWechat writes it and onWechatResponse
-     * reads it, so every order shares it and each new payment overwrites the previous one.
-     */
-    private static Function0<Unit> walletCallback;
+     * How many unanswered WeChat payments are kept. A payment the user walks away from may never
+     * be answered, so beyond this number the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_WECHAT_PAYMENTS = 8;
+    /**
+     * Success callbacks of the WeChat payments that are still unanswered, by prepay id and with
+     * the oldest first. payWithWechat adds an entry for each request it sends, and
+     * onWechatResponse takes it out again, so a callback runs at most once and only for its own
+     * payment.
+     */
+    private static final Map<String, Function0<Unit>> pendingWechatPayments = new LinkedHashMap<>();
     public static final PayManager INSTANCE = new PayManager();
 
     private PayManager() {
@@ -128,16 +138,13 @@
     }
 
     /**
-     * Builds and sends a WeChat PayReq. With no current activity it does nothing, and onSuccess is
-     * never stored.
+     * Builds and sends a WeChat PayReq. With no current activity it does nothing. onSuccess is
+     * kept waiting only for a request that is really sent; otherwise the payments already waiting
+     * are left as they are.
      */
     private final void payWithWechat(WxPayParams wxPayParams, Function0<Unit> onSuccess) {
         Activity currentActivity = ActivityTracker.INSTANCE.getCurrentActivity();
         if (currentActivity != null) {
-            // Stored before the install check and the send, so onWechatResponse can reach it when
-            // the response arrives. It stays stored even when WeChat is missing and the method
-            // returns early.
-            walletCallback = onSuccess;
             IWXAPI api = WXAPIFactory.createWXAPI(currentActivity, "");
             // Without the WeChat app no request is sent: a message is shown and onSuccess is not
             // called.
@@ -155,8 +162,53 @@
             payReq.nonceStr = wxPayParams.getNoncestr();
             payReq.timeStamp = wxPayParams.getTimestamp();
             payReq.sign = wxPayParams.getSign();
-            api.sendReq(payReq);
-        }
+            // Stored before the send, so onWechatResponse can find it however soon the response
+            // arrives.
+            rememberWechatPayment(payReq.prepayId, onSuccess);
+            if (!api.sendReq(payReq)) {
+                // A request that was not sent gets no response, so nothing may wait for one.
+                pendingWechatPayments.remove(payReq.prepayId);
+            }
+        }
+    }
+
+    /**
+     * Stores onSuccess as the newest pending WeChat payment and drops the oldest one when there
+     * are more than MAX_PENDING_WECHAT_PAYMENTS.
+     */
+    private static void rememberWechatPayment(String prepayId, Function0<Unit> onSuccess) {
+        // Removed first, because put alone would leave a repeated prepay id at its old position.
+        pendingWechatPayments.remove(prepayId);
+        pendingWechatPayments.put(prepayId, onSuccess);
+        if (pendingWechatPayments.size() > MAX_PENDING_WECHAT_PAYMENTS) {
+            Iterator<String> prepayIds = pendingWechatPayments.keySet().iterator();
+            prepayIds.next();
+            prepayIds.remove();
+        }
+    }
+
+    /**
+     * Takes the callback of the payment that response answers out of the pending ones. A response
+     * without a prepay id is taken to answer the newest payment. The result is null when the
+     * payment is unknown, e.g. because it has been answered before.
+     */
+    private static Function0<Unit> takeWechatPayment(BaseResp response) {
+        String prepayId = response instanceof PayResp ? ((PayResp) response).prepayId : null;
+        if (prepayId == null || prepayId.isEmpty()) {
+            prepayId = newestWechatPrepayId();
+        }
+        return pendingWechatPayments.remove(prepayId);
+    }
+
+    /**
+     * Prepay id of the payment stored last, or null when none is pending.
+     */
+    private static String newestWechatPrepayId() {
+        String newest = null;
+        for (String prepayId : pendingWechatPayments.keySet()) {
+            newest = prepayId;
+        }
+        return newest;
     }
 
     /**
@@ -260,14 +312,15 @@
         Intrinsics.checkNotNullParameter(response, "response");
         ViewExtKt.logDebug$default(this, "errorCode :" + response.errCode + " errStr:" + response.errStr + " transaction :" + response.transaction + " openId:" + response.openId, null, 2, null);
         if (response.getType() == 5) {
-            // errCode 0 runs walletCallback if one was stored. Any other code on a type 5 response
-            // shows a toast instead; e.g. errCode -2 shows the toast and leaves the callback
+            // Any answer settles its payment, so the callback is taken out whatever errCode says,
+            // and before it runs, since it may start another payment itself.
+            Function0<Unit> callback = takeWechatPayment(response);
+            // errCode 0 runs the callback if one was waiting. Any other code on a type 5 response
+            // shows a toast instead; e.g. errCode -2 shows the toast and the callback is dropped
             // unused.
             if (response.errCode == 0) {
-                Function0<Unit> callback = walletCallback;
                 if (callback != null) {
                     callback.invoke();
-                    return;
                 }
                 return;
             }
